The list query for screenshot assets carries two full copies of the code that turns a database row into an entity, one for active or pending-archive assets and one for unclassified active assets. Only the row filter really differs. Any column change has to be made twice in exact step, and if one copy is missed the same screenshot can come back with different values depending on which list is asked for. Please have the row mapping live in one place for both lists. Rows, order, results and failures must stay as they are for existing callers.

The class runs one of two fixed SELECTs on `screenshot_assets`, picked by `kind`. Kind 0 asks for rows whose `archiveStatus` is `'ACTIVE'` or `'PENDING_ARCHIVE'`. Any other value asks for rows that are `'ACTIVE'` and have `keepReason = 'NONE'`. Both select `*` from the same table, and neither binds an argument. So the real difference between the two kinds is a WHERE clause, nothing more.

The code does not reflect that. Each branch of the `when` prepares its own statement, looks up its own column indices, runs its own loop and closes the statement in its own `finally`. The comments in the second branch say it outright: column indices are found as in kind 0, rows are mapped exactly as in kind 0, and the positional order must match the constructor, the same as in kind 0. Those comments ask the next maintainer to keep two long stretches identical by hand.

The weak point is the `ScreenshotAssetEntity` constructor call. It takes fifteen positional arguments, and several neighbours share a type. `_tmpReviewDueAt` and `_tmpExpireAt` are both `Long?` and sit side by side, as do `_tmpDateTaken` and `_tmpDateImported`, both `Long`. If one copy gets the order wrong, the compiler accepts it. The note beside the kind 0 call already warns that adding a column means changing the call and the lookups, but it does not say that the same work waits again further down.

A concrete case makes the risk clear. Take a row with `archiveStatus` `'ACTIVE'`, `keepReason` `'NONE'`, `reviewDueAt` 1000 and `expireAt` 2000. It matches both queries, and today both give an entity with those values. Now suppose someone reworks the mapping and swaps the two due dates in the `else` branch only. Kind 0 still returns 1000 and 2000, while kind 1 returns 2000 and 1000 for the very same screenshot. Nothing throws, because both values are plain longs.

With a single mapping that split cannot arise. The same row goes through the same lookups and the same constructor call whichever kind asked for it, so kind 0 and kind 1 give equal field values by construction. A mistake in the order would still be possible, but it would show in both lists at once, and correcting it would take one correction.

I therefore let `invoke` do only what differs: its `when` chooses the SQL text and hands it, with the connection, to a private `readAssets`. That function prepares the statement, maps the rows and closes the statement. The explanation of which rows each kind returns stays next to its query, since that is where a reader will look for it. The helper is private, so nothing outside the class can start leaning on it.

I considered pulling out only the mapping of a single row. That would leave the two loops, the two `try`/`finally` pairs and, worse, the two sets of index lookups, and all fifteen indices would then have to travel into the helper as arguments or in a holder type. The lookups and the reads belong together because a new column touches both. Sharing everything from `prepare` to `close` is the smaller idea and removes more of the repetition.

Another route is one broader SELECT with the kind 1 filter applied in Kotlin. I reject that, because it reads and converts rows only to throw them away. It would also run the converters on rows the second query never touches today, so a value that fails to convert in a `PENDING_ARCHIVE` row could begin to break the unclassified list. Both SQL strings stay exactly as they are, and each is still prepared on its own.

The order in which things fail deserves care. At present each branch reads `this.dao` before calling `connection.prepare`, so an unset `dao` throws while there is no statement to release. If the shared function prepared first and read `dao` outside the `try`, that failure would leave a statement open. I keep the order by opening the function body with `this.dao.let { dao -> ... }` and preparing inside it, and I leave a short comment saying why.

The cleanup stays in the `finally` with its explicit `_stmt.close()`. It is tempting to turn it into a `use` call, but whether that fits depends on how the library version in play declares `SQLiteStatement`, and it gains nothing here. A failed column lookup still happens inside the `try`, so it still releases the statement before the exception reaches the caller. The same holds for a converter that throws halfway through the rows.

Callers are unaffected. The DAO constructs `ScreenshotListQuery(0)` and `ScreenshotListQuery(1)`, sets `dao` on each and passes the object to `performSuspending`. The constructor, the `dao` property and the signature of `invoke` all keep their shape, and the result is still a `List<ScreenshotAssetEntity>`. An unexpected kind such as 7 still falls into `else` and gets the unclassified rows. I do not tighten that, since it is a separate decision and nothing here calls for it.

A few comments become false or too narrow once the mapping is shared. The file header says that both branches look up indices, read rows and close the statement, and the note on `dao` says that both branches reach the converters. The remark that the list is empty when no row has either status fits kind 0 only. I reword these, and I extend the note at the constructor call to say that a column change there counts for every kind. The line above the class can now say that `kind` picks the WHERE clause and nothing else.

For tests, the useful fixture is a small table holding an `'ACTIVE'` row with `'NONE'`, an `'ACTIVE'` row with some other keep reason, a `'PENDING_ARCHIVE'` row and an `'ARCHIVED'` row. Kind 0 should return the first three, and kind 1 only the first. The first row should have distinct values in every column, so that any swapped pair shows, and the entities from both kinds should be compared field by field. That comparison pins the point of this work.

I would also cover the nullable columns and the flag: a NULL `expireAt` must come out as null and not 0, and an `isExpiryWarningSent` of 1 must read as true. An empty table should give an empty list for both kinds. Lastly, calling `invoke` with `dao` unset should throw without `prepare` having been called on the connection, which a fake `SQLiteConnection` can check. That last case guards the one ordering detail that a later tidy-up of the shared function could easily lose.

@@ -2,9 +2,9 @@
  * Runs one of two fixed SELECTs on screenshot_assets, chosen by kind, and returns every matching
  * row as a ScreenshotAssetEntity list. ScreenshotDao_Impl creates it for getAll and
  * getUnclassifiedActive, sets dao, and passes it to performSuspending, which calls invoke with a
- * connection. Neither branch binds any argument. Both look up column indices by name, read rows
- * until step() returns false, and close the statement in finally. dao is used only for its
- * converters.
+ * connection. Neither query binds any argument. Both go through readAssets, which looks up column
+ * indices by name, reads rows until step() returns false, and closes the statement in finally, so
+ * the row mapping exists only once. dao is used only for its converters.
  */
 package app.gwo.shotclean.data.local
 
@@ -14,13 +14,14 @@
 import app.gwo.shotclean.data.model.ArchiveStatus
 import app.gwo.shotclean.data.model.KeepReason
 
-// kind selects the query: 0 = active or pending-archive assets, otherwise active assets without a keep reason.
+// kind selects the WHERE clause and nothing else: 0 = active or pending-archive assets, otherwise
+// active assets without a keep reason.
 class ScreenshotListQuery(
   val kind: Int,
 ) : Function1<SQLiteConnection, List<ScreenshotAssetEntity>> {
   /**
-   * Must be set before invoke runs, because reading it unset throws. Both branches reach
-   * __roomConverters through it.
+   * Must be set before invoke runs, because reading it unset throws. readAssets reaches
+   * __roomConverters through it for every kind.
    */
   public lateinit var dao: ScreenshotDao_Impl
 
@@ -31,9 +32,26 @@
       when (this.kind) {
     // Kind 0 returns rows in ACTIVE or PENDING_ARCHIVE, leaving out any other status such as
     // ARCHIVING or ARCHIVED. There is no ORDER BY, so rows come back in SQLite's order.
-    0 -> {
-        val dao = this.dao
-        val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM screenshot_assets WHERE archiveStatus IN ('ACTIVE', 'PENDING_ARCHIVE')")
+    0 -> readAssets(connection, "SELECT * FROM screenshot_assets WHERE archiveStatus IN ('ACTIVE', 'PENDING_ARCHIVE')")
+    // Kind 1, and every other value of kind, selects ACTIVE rows whose keepReason is exactly
+    // 'NONE'. Rows with any other keep reason or a NULL one do not match, and PENDING_ARCHIVE
+    // rows are left out too.
+    else -> readAssets(connection, "SELECT * FROM screenshot_assets WHERE archiveStatus = 'ACTIVE' AND keepReason = 'NONE'")
+      }
+
+  /**
+   * Runs sql and maps every row it returns to an entity, in the order SQLite returns them. sql must
+   * select all columns of screenshot_assets and take no arguments, because nothing is bound here.
+   * Every kind shares this mapping, so the same row gives the same entity whichever query found it.
+   */
+  private fun readAssets(
+    connection: SQLiteConnection,
+    sql: String,
+  ): List<ScreenshotAssetEntity> =
+      // dao is read before the statement is prepared, so an unset dao throws while there is
+      // nothing to close.
+      this.dao.let { dao ->
+        val _stmt: SQLiteStatement = connection.prepare(sql)
         try {
           // Looking columns up by name keeps the mapping correct whatever order SELECT * returns,
           // and a missing column throws here before any row is read.
@@ -52,7 +70,7 @@
           val _columnIndexOfExpireAt: Int = getColumnIndexOrThrow(_stmt, "expireAt")
           val _columnIndexOfDetectedTextPreview: Int = getColumnIndexOrThrow(_stmt, "detectedTextPreview")
           val _columnIndexOfIsExpiryWarningSent: Int = getColumnIndexOrThrow(_stmt, "isExpiryWarningSent")
-          // Empty when no row has either status.
+          // Holds one entity per matching row, and stays empty when no row matches sql.
           val _result: MutableList<ScreenshotAssetEntity> = mutableListOf<ScreenshotAssetEntity>()
           // Each call to step() moves to the next row, and the loop ends when none is left.
           while (_stmt.step()) {
@@ -125,7 +143,7 @@
             _tmp_2 = _stmt.getLong(_columnIndexOfIsExpiryWarningSent).toInt()
             _tmpIsExpiryWarningSent = _tmp_2 != 0
             // Positional arguments must stay in ScreenshotAssetEntity's constructor order, so
-            // adding a column means changing this call and the lookups above.
+            // adding a column means changing this call and the lookups above, once for every kind.
             _item = ScreenshotAssetEntity(_tmpId,_tmpSourceUri,_tmpSourcePathHint,_tmpDisplayName,_tmpDateTaken,_tmpDateImported,_tmpArchiveStatus,_tmpKeepReason,_tmpArchiveLocation,_tmpArchiveAfterAt,_tmpSizeBytes,_tmpReviewDueAt,_tmpExpireAt,_tmpDetectedTextPreview,_tmpIsExpiryWarningSent)
             _result.add(_item)
           }
@@ -135,107 +153,4 @@
           _stmt.close()
         }
       }
-    else -> {
-        // Kind 1, and every other value of kind, selects ACTIVE rows whose keepReason is exactly
-        // 'NONE'. Rows with any other keep reason or a NULL one do not match, and PENDING_ARCHIVE
-        // rows are left out too.
-        val dao = this.dao
-        val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM screenshot_assets WHERE archiveStatus = 'ACTIVE' AND keepReason = 'NONE'")
-        try {
-          // Column indices are found by name, as in kind 0, and a missing column throws here.
-          val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-          val _columnIndexOfSourceUri: Int = getColumnIndexOrThrow(_stmt, "sourceUri")
-          val _columnIndexOfSourcePathHint: Int = getColumnIndexOrThrow(_stmt, "sourcePathHint")
-          val _columnIndexOfDisplayName: Int = getColumnIndexOrThrow(_stmt, "displayName")
-          val _columnIndexOfDateTaken: Int = getColumnIndexOrThrow(_stmt, "dateTaken")
-          val _columnIndexOfDateImported: Int = getColumnIndexOrThrow(_stmt, "dateImported")
-          val _columnIndexOfArchiveStatus: Int = getColumnIndexOrThrow(_stmt, "archiveStatus")
-          val _columnIndexOfKeepReason: Int = getColumnIndexOrThrow(_stmt, "keepReason")
-          val _columnIndexOfArchiveLocation: Int = getColumnIndexOrThrow(_stmt, "archiveLocation")
-          val _columnIndexOfArchiveAfterAt: Int = getColumnIndexOrThrow(_stmt, "archiveAfterAt")
-          val _columnIndexOfSizeBytes: Int = getColumnIndexOrThrow(_stmt, "sizeBytes")
-          val _columnIndexOfReviewDueAt: Int = getColumnIndexOrThrow(_stmt, "reviewDueAt")
-          val _columnIndexOfExpireAt: Int = getColumnIndexOrThrow(_stmt, "expireAt")
-          val _columnIndexOfDetectedTextPreview: Int = getColumnIndexOrThrow(_stmt, "detectedTextPreview")
-          val _columnIndexOfIsExpiryWarningSent: Int = getColumnIndexOrThrow(_stmt, "isExpiryWarningSent")
-          // Holds one entity per matching row.
-          val _result: MutableList<ScreenshotAssetEntity> = mutableListOf<ScreenshotAssetEntity>()
-          // Rows are mapped exactly as in kind 0, until step() returns false.
-          while (_stmt.step()) {
-            val _item: ScreenshotAssetEntity
-            val _tmpId: Long
-            _tmpId = _stmt.getLong(_columnIndexOfId)
-            val _tmpSourceUri: String
-            _tmpSourceUri = _stmt.getText(_columnIndexOfSourceUri)
-            // A NULL path hint becomes null.
-            val _tmpSourcePathHint: String?
-            if (_stmt.isNull(_columnIndexOfSourcePathHint)) {
-              _tmpSourcePathHint = null
-            } else {
-              _tmpSourcePathHint = _stmt.getText(_columnIndexOfSourcePathHint)
-            }
-            val _tmpDisplayName: String
-            _tmpDisplayName = _stmt.getText(_columnIndexOfDisplayName)
-            val _tmpDateTaken: Long
-            _tmpDateTaken = _stmt.getLong(_columnIndexOfDateTaken)
-            val _tmpDateImported: Long
-            _tmpDateImported = _stmt.getLong(_columnIndexOfDateImported)
-            val _tmp: String
-            _tmp = _stmt.getText(_columnIndexOfArchiveStatus)
-            val _tmpArchiveStatus: ArchiveStatus
-            // Converts the status text with the same converter as kind 0.
-            _tmpArchiveStatus = dao.__roomConverters.stringToArchiveStatus(_tmp)
-            val _tmp_1: String
-            _tmp_1 = _stmt.getText(_columnIndexOfKeepReason)
-            val _tmpKeepReason: KeepReason
-            _tmpKeepReason = dao.__roomConverters.stringToKeepReason(_tmp_1)
-            val _tmpArchiveLocation: String?
-            if (_stmt.isNull(_columnIndexOfArchiveLocation)) {
-              _tmpArchiveLocation = null
-            } else {
-              _tmpArchiveLocation = _stmt.getText(_columnIndexOfArchiveLocation)
-            }
-            val _tmpArchiveAfterAt: Long?
-            if (_stmt.isNull(_columnIndexOfArchiveAfterAt)) {
-              _tmpArchiveAfterAt = null
-            } else {
-              _tmpArchiveAfterAt = _stmt.getLong(_columnIndexOfArchiveAfterAt)
-            }
-            val _tmpSizeBytes: Long
-            _tmpSizeBytes = _stmt.getLong(_columnIndexOfSizeBytes)
-            val _tmpReviewDueAt: Long?
-            if (_stmt.isNull(_columnIndexOfReviewDueAt)) {
-              _tmpReviewDueAt = null
-            } else {
-              _tmpReviewDueAt = _stmt.getLong(_columnIndexOfReviewDueAt)
-            }
-            val _tmpExpireAt: Long?
-            if (_stmt.isNull(_columnIndexOfExpireAt)) {
-              _tmpExpireAt = null
-            } else {
-              _tmpExpireAt = _stmt.getLong(_columnIndexOfExpireAt)
-            }
-            val _tmpDetectedTextPreview: String?
-            if (_stmt.isNull(_columnIndexOfDetectedTextPreview)) {
-              _tmpDetectedTextPreview = null
-            } else {
-              _tmpDetectedTextPreview = _stmt.getText(_columnIndexOfDetectedTextPreview)
-            }
-            val _tmpIsExpiryWarningSent: Boolean
-            val _tmp_2: Int
-            // 0 reads as false; any other value reads as true.
-            _tmp_2 = _stmt.getLong(_columnIndexOfIsExpiryWarningSent).toInt()
-            _tmpIsExpiryWarningSent = _tmp_2 != 0
-            // Positional order must match the entity constructor, the same as in kind 0.
-            _item = ScreenshotAssetEntity(_tmpId,_tmpSourceUri,_tmpSourcePathHint,_tmpDisplayName,_tmpDateTaken,_tmpDateImported,_tmpArchiveStatus,_tmpKeepReason,_tmpArchiveLocation,_tmpArchiveAfterAt,_tmpSizeBytes,_tmpReviewDueAt,_tmpExpireAt,_tmpDetectedTextPreview,_tmpIsExpiryWarningSent)
-            _result.add(_item)
-          }
-          // Empty when no row is ACTIVE with keepReason 'NONE'.
-          _result
-        } finally {
-          // Closed on every path, including when a conversion throws.
-          _stmt.close()
-        }
-      }
-      }
 }
